The store type picker leaves the user stuck when the list does not load. If the request fails, or the server sends back no types, the screen stays blank with no explanation, and the only way to try again is to leave and reopen the picker. That is where a store or supplier application gets its type, so a dead end here blocks the whole form. When there is nothing to show, the screen should say so. Whether the list came back empty or the request failed, the user should be able to tap the message to load it again.

Today the fragment fires one GET to /store/searchStoreType as soon as its view is created. The callback shows a progress view in onStart and hides it in onFinish. On success it hands body.data to showStoreTypes. That method returns at once when the result is null, the list is null, or the list size is zero or less. Otherwise it asks each StoreTypeItem to inflate a row into contentView, with the fragment as click listener. On error it defers to super.onError, after the isStateOk check. Whatever the base callback does there, probably a toast, nothing is put into contentView. The header comment says it plainly: null or empty data leaves the list blank, with no message.

So there are two blank outcomes and no way out of either. An empty list from the server looks the same as a list that has not arrived yet. A failed request leaves at most a transient notice and then an empty scroll view. The picker is opened from the store and supplier application screens to fill in a type, so a user who hits a bad connection there has to back out and reopen it.

What I want is a single status line that sits in contentView where the rows would go. It reads "暂无店铺类型，点击刷新" when the server returns nothing and "加载失败，点击重试" when the request fails. Tapping it runs the same load again. The progress view in onStart and onFinish already gives feedback during the reload, so I do not need a separate loading text.

I build the status view in code as a plain TextView rather than inflating a layout. The only layouts I know exist are common_scrollview and whatever the items inflate, and I do not want to depend on a resource I cannot be sure of. A centred TextView with padding is enough. I turn 24dp of padding into pixels with the display density and round by adding 0.5. At density 2.0 that gives 48 pixels on each side. It goes into contentView with MATCH_PARENT width and WRAP_CONTENT height as plain ViewGroup.LayoutParams. That works whatever concrete ViewGroup main_content turns out to be, though it is most likely a vertical LinearLayout. Gravity and TextView are new imports.

The click wiring needs care. The obvious move is to hand the status view the fragment itself as listener, like the rows. But the fragment's onClick treats every view whose id is not line_h as a row: it reads the R.id.view_tag tag, casts it to StoreTypeItem and calls getId on it. A status view has no such tag, so that path would fail on a null item. I could add another id check in onClick, but then the retry would also pass through super.onClick and the base class's own handling, which has nothing to do with it. An anonymous View.OnClickListener on the status view that only calls loadStoreTypes keeps the row path exactly as it is. The comment in onClick, that every other clicked view must carry a StoreTypeItem, stays true.

Reloading brings two new needs. First, content must be cleared before anything new goes in. Otherwise a successful retry would put rows under the old failure message. So showStoreTypes now begins with contentView.removeAllViews(), and the status helper clears as well, since it can be reached from onError without going through showStoreTypes. Second, nothing must start a second request while one is running. A quick double tap on the retry text would otherwise send two GETs. If both succeeded, the first would clear and fill the list and the second would clear and fill it again. That is harmless in effect, but it is wasted work and it briefly stacks progress views. A private loading flag, set at the top of loadStoreTypes and cleared in onFinish, handles it. OkGo calls onFinish after both onSuccess and onError, which the existing comment on onStart already relies on, so the flag cannot get stuck true after a finished request.

I considered leaving rows in place when a reload fails, so a user who had a list would keep it. But a reload can only start from the status view, and when that view is showing, contentView holds nothing else. The first load also starts from an empty container. So on failure there is never a list to keep, and I replace the content without special cases.

The isStateOk guards stay where they are. When the fragment is no longer in a good state, onSuccess and onError still return early. No status view is built on a detached fragment, and getResources is only reached on paths that have passed that check. A retry tap can only happen while the view is on screen, so loadStoreTypes called from there runs under the same conditions as the first call from onViewCreated.

The empty case keeps the same condition as before, null result, null list or size at most zero. Only what happens after it changes: instead of a bare return, it shows the empty message and then returns. I let the empty message retry as well, because an empty type list from this endpoint more likely reflects a server-side problem than a real absence of types, and a second try costs nothing. The row-building loop and the options with the fragment as click listener are untouched. So every type that showed before shows the same way and in the same order, and a tap on a row still returns a bundle with int "id" and string "name" through backWithResult, which ActivityPickItem reads.

Two examples. Say the server answers with data whose list has zero entries. Today showStoreTypes sees size 0, returns, and the user sees an empty screen with the toolbar titled "类型". With the change, contentView is cleared and gets one centred line, "暂无店铺类型，点击刷新". A tap on it sets loading, shows the progress view and requests the list again. If that second answer has three types, the message is removed and three rows appear.

Second, say the request fails with a network error. Today onError passes the response to the base callback and the screen stays blank after the progress view hides. With the change, the base callback still runs first, so any toast it shows is unchanged. Then contentView shows "加载失败，点击重试", onFinish clears the loading flag and hides the progress, and a tap starts a fresh request.

I also have to correct the file's header comment, which now states the old behaviour. It will describe the empty and failure messages and the tap to reload. The comment in showStoreTypes about returning silently changes too, because the function no longer returns silently.

A test should cover several cases. An empty list and a null data field should each leave exactly one child in contentView with the empty text. An error should leave one child with the failure text. Tapping that child while a request is in flight should not start a second request, and tapping it after onFinish should start one. A success after a failure should leave only rows in contentView, with no leftover message. Clicking a row should still deliver the same "id" and "name" as before.

@@ -3,15 +3,18 @@
  * requests /store/searchStoreType and lets each returned StoreTypeItem inflate a row into
  * contentView, with this fragment as the click listener. Tapping a row sends back a bundle with
  * int "id" and string "name" through backWithResult, which are the keys ActivityPickItem reads.
- * Null or empty data leaves the list blank, with no message.
+ * Null or empty data shows a short message in place of the rows, and a failed request shows a
+ * failure message; tapping either message requests the list again.
  */
 package unnamed;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.android.base.model.CommonResponse;
 import com.galmerio.android.R;
@@ -25,6 +28,9 @@
 public class StoreTypeFragment extends BaseFragment {
 
     ViewGroup contentView;
+
+    // True while a request for the type list is in flight, so a retry tap does not start a second one.
+    private boolean loading;
 
     @Override
     protected ToolBarInfo createToolBarInfo() {
@@ -55,6 +61,11 @@
     }
 
     private void loadStoreTypes() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         GetRequest<CommonResponse<LeiXingResult>> request = OkGo.<CommonResponse<LeiXingResult>>get(AppConfig.sAppName + "/store/searchStoreType")
                 .tag(this)
                 .cacheKey("searchStoreType")
@@ -86,10 +97,12 @@
                 }
 
                 super.onError(response);
+                showStatusMessage("加载失败，点击重试");
             }
 
             @Override
             public void onFinish() {
+                loading = false;
                 hiddenProgressView(true);
                 super.onFinish();
             }
@@ -100,8 +113,12 @@
      * 显示店铺类型
      */
     private void showStoreTypes(LeiXingResult data) {
-        // A null result, a null list and an empty list all return silently.
+        // Rows from an earlier load, or a status message, are replaced by this result.
+        contentView.removeAllViews();
+
+        // A null result, a null list and an empty list all show the same message.
         if (data == null || data.getList() == null || data.getList().size() <= 0) {
+            showStatusMessage("暂无店铺类型，点击刷新");
             return;
         }
 
@@ -113,6 +130,30 @@
         for (int i = 0, size = data.getList().size(); i < size; i++) {
             data.getList().get(i).inflateView(res, inflater, contentView, options);
         }
+    }
+
+    /**
+     * 显示提示信息，点击后重新加载
+     */
+    private void showStatusMessage(String message) {
+        contentView.removeAllViews();
+
+        Resources res = getResources();
+        int padding = (int) (24 * res.getDisplayMetrics().density + 0.5f);
+
+        TextView statusView = new TextView(getActivity());
+        statusView.setText(message);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        // The message has its own listener so that onClick never sees a view without a StoreTypeItem tag.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStoreTypes();
+            }
+        });
+        contentView.addView(statusView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
